The dialog tests click the OK button and check what gets stored. They never check what text an edit or view dialog opens with. Nothing covers a second dialog opened after the first one stored a rule. Nothing checks that text outside ASCII reaches the pane and comes back as the same UTF-8 bytes. Focus loss is only checked after typing, never with nothing typed. The fixture also always starts the field at "when amount ". Wanted: a fixture that can start from any text, and cases covering these paths, without loosening any existing check.

The fixture helper `facet(String operation)` builds a document, fires a `StartOperationEvent`, adds the `RULE` field and sets its content to the fixed bytes of "when amount ". Only then does it build the `VisualFacetRuleText` on the EDT. Every test starts from that one string. To test content the facet has to show from the very first moment, such as non-ASCII text, a test has to change the field afterwards. That exercises the change-event path instead of the path described in the comment ("the pane's first text has to come from the field as it stands, not from a change event"). So the helper needs a second form that takes the starting text.

I keep `facet(String operation)` exactly as callers use it today and make it delegate with "when amount ". A new two-argument `facet(String operation, String text)` holds the former body and sets `bytes(text)` as content before the facet is built. Every existing test calls the one-argument form, so they all still start from "when amount " and their assertions about that text stay true. The field comment saying `field`, `pane` and `facet` are replaced on every call stays accurate for both forms.

The second weakness is in the dialog tests. `okInTheEditDialogStoresTheRule` sets the editor text and clicks button 0, then checks the field, the pane and that the dialog is hidden. It never checks that the dialog opened on the field's rule, nor that it is editable. A facet that opened the editor empty, or on stale text, would pass. I add two checks before the OK click: `dialog.editor.isEditable()` must be true, and `dialog.editor.getText()` must be "when amount ". Likewise `viewOrNoOperationOpensTheViewDialog` checks read-only and a single button, but not the text shown. I add the same text check there.

The view test also does not say what clicking its one button does to the dialog or the pane. It only says the field keeps "when amount ". The loop runs twice, and `doubleClick` takes the last visible `RuleEditorDialog`. If the first pass's dialog stayed visible, the second pass could pick it up. So the test already relies on that button hiding the dialog, and I make that explicit with `assertFalse(dialog.isVisible())`. I also check that the pane still reads "when amount ". A read-only dialog must leave both sides as they were.

The casts `((JButton)dialog.buttons.getComponent(0)).doClick()` would appear in several new places. So I add a small static helper, `pushButton(dialog, index)`, next to `doubleClick` and use it in the two existing dialog tests too. It does exactly what the cast line did, so no check changes. I avoid the name `press` because the tests already call `TestHost.press` qualified, and a same-named private method would make those lines harder to read.

In `theFieldIsShownAndTheEditedTextStored`, storing is only checked after `pane.setText`. I add a focus loss straight after the field change to "then max ". At that point the pane shows "then max " and nothing has been typed, so the stored text must still be "then max ". A facet that wrote something else on a focus loss with no edits, such as an empty array or an old text, would fail here. The later steps are unaffected, because the pane and field agree at that point.

Next comes a case linking the two directions. Text typed in the pane and stored on focus loss should be what a dialog opens with. In `theStoredTextIsWhatTheDialogOpensWith` I set "then max " in the pane, lose focus, double-click, and expect `dialog.editor.getText()` to be "then max ". After OK without editing, the field must still hold "then max ". "then max " is content the first test already puts in the field, so it raises no syntax concern.

Then `aSecondDialogOpensOnTheRuleTheFirstStored`. The first dialog gets "then amount " and OK, just as the existing OK test does. A second double-click must then open on "then amount ", not on "when amount ". Its OK with "when max " must hide it and reach both field and pane. I deliberately do not assert whether the second dialog is a new object or the same one reused. The test only states what the user sees, and `doubleClick` finds it either way because it looks only at visible dialogs.

The UTF-8 case is `textOutsideAsciiKeepsItsBytes`. `stored()` decodes as UTF-8, and a lossy round trip through a platform charset could still decode to a look-alike string in some cases. So besides comparing text I compare the raw bytes with `assertArrayEquals(bytes(...), (byte[])field.getContent())`. That needs a new static import. The cast also keeps the existing guarantee that a stored String fails with a ClassCastException.

Here is a worked example. With `facet("Edit", "when gr\u00f6\u00dfe ")`, the present helper cannot express the case at all, because it hardcodes "when amount ". With the new form, the pane must read "when größe " at once. The field change to "then \u00fcber " must then show in the pane. After typing "when \u00e9t\u00e9 " and a focus loss, the field must hold the UTF-8 encoding of that text. "when été " is 9 characters but 11 bytes, since é takes two bytes, and a charset that mapped é to one byte would fail `assertArrayEquals`. I write the letters as \u escapes so the test does not depend on the source encoding the build uses.

Ordering inside that test matters. The first test documents that after a syntax error, "the text typed stays, whatever the field gets". The accented words are in no keyword or name list, so storing "when été " probably counts as such an error. For that reason, every field-to-pane check in the new test comes before the typed text is stored, and nothing afterwards expects the pane to follow the field. I also keep the dialog out of the non-ASCII test. Whether OK accepts a rule with unknown words is not something the existing tests pin down, and I do not want the new case to rest on it.

In `facetBranches` the caret check asserts only `pane.getCaretPosition() <= 5` after the content shrinks to "when ". That would also pass if the pane kept its old text and moved the caret for some other reason. I add `assertEquals("when ", pane.getText())`. That is what the first test's rule, that a field change replaces the pane's text, predicts. The later completion-popup steps already assume the pane holds "when " with the caret at 5, so this states an existing precondition.

I leave `theRealEditorsMenuOpensTheLists` and the no-document branch alone. The menu test already checks every item it opens, and adding item labels beyond "Keywords" would mean guessing texts the test does not state. In the no-document branch the field has no content, so `stored()` cannot be used there.

Finally, the header comment names the helpers and the direction text moves. I extend it to mention that `facet` can take the field's first text, that text outside ASCII has to come back as the same bytes, and that a dialog opens on the rule the field holds, since the new cases depend on all three.

@@ -3,10 +3,13 @@
  * text kept in its DataField. Each test first calls facet, which sets the shared field, pane and
  * facet; the helpers stored, focusLost and doubleClick then act on those. Text moves from field to
  * pane when the content changes, and from pane to field when focus leaves. A double-click opens a
- * RuleEditorDialog, and its kind depends on the operation started on the document.
+ * RuleEditorDialog on the rule the field holds, and its kind depends on the operation started on
+ * the document. facet can also take the field's first text; the tests use that for text outside
+ * ASCII, which has to reach the pane and come back to the field as the same UTF-8 bytes.
  */
 package un.kernel.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,6 +53,12 @@
   /** The facet as the host makes it: the rule field of a document whose operation was started. */
   private void facet(String operation) throws Throwable
   {
+    facet(operation, "when amount ");
+  }
+
+  /** As facet(operation), but the field starts with the given text instead of "when amount ". */
+  private void facet(String operation, String text) throws Throwable
+  {
     Document document = new Document("FORM");
     // The operation is started before the field exists. The tests expect Edit to give an editable
     // dialog, and View or null a read-only one.
@@ -57,7 +66,7 @@
     field = document.add("RULE");
     // Content is set before the facet is built, so the pane's first text has to come from the
     // field as it stands, not from a change event.
-    field.tryToSetContent(bytes("when amount "));
+    field.tryToSetContent(bytes(text));
     onEdt(() -> facet = new VisualFacetRuleText(field, pane = new RuleTextPane(TestHost.environment())));
   }
 
@@ -102,6 +111,12 @@
     return open[0];
   }
 
+  /** Clicks the dialog's button at the given index; the tests take 0 as OK. */
+  private static void pushButton(RuleEditorDialog dialog, int index)
+  {
+    ((JButton)dialog.buttons.getComponent(index)).doClick();
+  }
+
   @Test
   void theFieldIsShownAndTheEditedTextStored() throws Throwable
   {
@@ -111,6 +126,9 @@
       // A change made to the field while the pane shows it replaces the pane's text.
       field.tryToSetContent(bytes("then max "));
       assertEquals("then max ", pane.getText());
+      // A focus loss with nothing typed stores the text the pane already shows.
+      focusLost();
+      assertEquals("then max ", stored());
       pane.setText("when max ");
       // Storing happens on focus loss, not on each edit.
       focusLost();
@@ -134,10 +152,13 @@
     RuleEditorDialog dialog = doubleClick();
     assertSame(RuleEditorDialog.class, dialog.getClass());
     onEdt(() -> {
+      // The dialog opens editable, on the text the field holds.
+      assertTrue(dialog.editor.isEditable());
+      assertEquals("when amount ", dialog.editor.getText());
       // Button 0 is taken as OK. After its click the dialog must be hidden, and the new text must
       // reach both the field and the pane.
       dialog.editor.setText("then amount ");
-      ((JButton)dialog.buttons.getComponent(0)).doClick();
+      pushButton(dialog, 0);
       assertFalse(dialog.isVisible());
       assertEquals("then amount ", stored());
       assertEquals("then amount ", pane.getText());
@@ -155,13 +176,77 @@
       assertSame(RuleEditorDialogView.class, dialog.getClass());
       onEdt(() -> {
         assertFalse(dialog.editor.isEditable());
-        // A read-only editor with a single button; clicking it leaves the field at its first text,
-        // "when amount ".
+        assertEquals("when amount ", dialog.editor.getText());
+        // A read-only editor with a single button; clicking it hides the dialog and leaves the
+        // field and the pane at their first text, "when amount ".
         assertEquals(1, dialog.buttons.getComponentCount());
-        ((JButton)dialog.buttons.getComponent(0)).doClick();
+        pushButton(dialog, 0);
+        assertFalse(dialog.isVisible());
         assertEquals("when amount ", stored());
+        assertEquals("when amount ", pane.getText());
       });
     }
+  }
+
+  @Test
+  void theStoredTextIsWhatTheDialogOpensWith() throws Throwable
+  {
+    facet("Edit");
+    onEdt(() -> {
+      // Typed in the pane and stored by the focus loss, before any dialog is opened.
+      pane.setText("then max ");
+      focusLost();
+    });
+    RuleEditorDialog dialog = doubleClick();
+    onEdt(() -> {
+      assertEquals("then max ", dialog.editor.getText());
+      // OK without editing keeps the rule as it was stored.
+      pushButton(dialog, 0);
+      assertFalse(dialog.isVisible());
+      assertEquals("then max ", stored());
+    });
+  }
+
+  @Test
+  void aSecondDialogOpensOnTheRuleTheFirstStored() throws Throwable
+  {
+    facet("Edit");
+    RuleEditorDialog first = doubleClick();
+    onEdt(() -> {
+      first.editor.setText("then amount ");
+      pushButton(first, 0);
+    });
+    // The first dialog is hidden by its OK, so only the one this click opens is found; whether it
+    // is a new dialog or the first one shown again does not matter here.
+    RuleEditorDialog second = doubleClick();
+    onEdt(() -> {
+      assertEquals("then amount ", second.editor.getText());
+      second.editor.setText("when max ");
+      pushButton(second, 0);
+      assertFalse(second.isVisible());
+      assertEquals("when max ", stored());
+      assertEquals("when max ", pane.getText());
+    });
+  }
+
+  @Test
+  void textOutsideAsciiKeepsItsBytes() throws Throwable
+  {
+    // The letters are written as escapes so the test does not rest on the source encoding.
+    facet("Edit", "when gr\u00f6\u00dfe ");
+    onEdt(() -> {
+      // The first text comes from the field as it stands, decoded as UTF-8.
+      assertEquals("when gr\u00f6\u00dfe ", pane.getText());
+      // A change to the field reaches the pane the same way. These words are in none of the lists,
+      // so every check of the field reaching the pane is made before any typed text is stored.
+      field.tryToSetContent(bytes("then \u00fcber "));
+      assertEquals("then \u00fcber ", pane.getText());
+      pane.setText("when \u00e9t\u00e9 ");
+      focusLost();
+      assertEquals("when \u00e9t\u00e9 ", stored());
+      // The bytes themselves, not only the decoded text: each accented letter is two bytes.
+      assertArrayEquals(bytes("when \u00e9t\u00e9 "), (byte[])field.getContent());
+    });
   }
 
   @Test
@@ -209,6 +294,8 @@
       pane.setCaretPosition(12);
       field.tryToSetContent(bytes("when "));
       assertTrue(pane.getCaretPosition() <= 5);
+      // The shorter text is the one shown; the typing below starts from it.
+      assertEquals("when ", pane.getText());
     });
 
     // Nothing is stored while the completion popup is open.
